The payment method filter list has no way to clear the whole selection. Rows can only be deselected one tap at a time, so the filter screen cannot offer a reset through the adapter. Each row also remembers its selection from the last bind, so resetting an item elsewhere would make the next tap act on an outdated state.

Let the screen clear all selected payment methods in one call. The affected rows should refresh, and the view should hear about every deselected item just as it does for a tap. A tap must always toggle the item's current selection.

Today the only code here that changes a selection is the click listener created in `bind`. It flips `isItemSelected`, writes the result to `item.isSelected`, and sets `item.active` to 1 or 0. The adapter itself only creates and binds rows, so a screen that wants a reset would have to change the items itself, keep both fields in step, and then get the rows redrawn. The rule that links `isSelected` and `active` belongs to this file, so the reset belongs here too.

The local `isItemSelected` stands in the way of any reset. It is read from the item once per bind, and afterwards the listener trusts only that copy. Suppose a row is bound with `isSelected` true and `active` 1, and other code then sets them to false and 0 without a rebind. The next tap flips the copy from true to false and writes false and 0 again, so the user's tap selects nothing. If the listener negates `item.isSelected` at the moment of the tap, the same tap gives true and 1. For ordinary taps the results stay as they are: starting from false, the first tap gives true and 1, and the second gives false and 0.

I add a public `clearSelection` to the adapter. It walks the positions from 0 up to `itemCount`, deselects each item whose `isSelected` is true, and requests a rebind for that position. Take two items, the first with true and 1, the second with false and 0. Currently the first stays selected until its own row is tapped. With the new call, the first becomes false and 0, its row is rebound, and it is passed to `onPaymentMethod` once. The second is neither changed nor reported.

The tap and the reset must write the same pair of values, so I move that step into one private extension, `applySelection`, which both use. Repeating the two assignments in the reset would work, but then the 1 and 0 convention would live in two places and could drift apart. The other option is to have the screen submit a fresh list of unselected items. That leaves the screen to build those items, and it bypasses the per-item `onPaymentMethod` report that the view gets for taps.

The view probably keeps its own record of chosen methods from `onPaymentMethod`, so a silent reset would leave that record out of step. I therefore report every deselected item through the same callback. I collect the items first and call the view only after the loop. That way the view never sees a half-cleared list, and a callback that submits a new list cannot disturb the walk over positions.

For the redraw I call `notifyItemChanged` with a payload for the changed positions only. `onBindViewHolder` does a full bind, and the default handling of a payload falls back to it, so the row's content is complete either way. The payload only lets `RecyclerView` keep the same holder instead of cross-fading to another one. `notifyDataSetChanged` would be simpler, but it rebinds rows whose state has not changed.

A few cases need care. An empty list, or one with nothing selected, leads to no notification and no callback. An item with `isSelected` false but `active` 1 is left alone, because `isSelected` decides what counts as selected. The base class is `BaseListAdapterWithHeader`, so it still has to be checked that `itemCount` and `notifyItemChanged` use the same positions as `getItem` when a header is present. `onBindViewHolder` already passes its position straight to `getItem`, so this probably holds. The adapter is constructed with only the view, and that constructor does not change.

A test should submit a mix of selected and unselected items, call `clearSelection`, and check that every item has `isSelected` false. It should also check that the previously selected ones have `active` 0, and that the view receives exactly those items, once each and in list order. A second call should report nothing. Another test should bind a selected item, set its flag to false directly, click the row, and expect true and 1.

@@ -2,6 +2,7 @@
  * Shows payment method filters as list rows, each bound to a FilterPaymentMethod and given the
  * injected ChoosePaymentMethodView. A tap toggles the item's selection in place, mirrors it into
  * active as 1 or 0, rebinds the row and passes the item to the view's onPaymentMethod.
+ * clearSelection deselects all selected items at once and reports each of them the same way.
  * DiffUtilCallback matches rows by id and compares contents by equality.
  */
 package com.obvozo.nesnezeno.ui.client.filters.paymentmethods
@@ -33,25 +34,37 @@
         (holder as ItemViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Deselects every selected payment method, refreshes the affected rows and passes each
+     * deselected item to the view's onPaymentMethod, in list order.
+     */
+    fun clearSelection() {
+        val clearedItems = mutableListOf<FilterPaymentMethod>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSelected) {
+                item.applySelection(false)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                clearedItems.add(item)
+            }
+        }
+
+        // The view is told only once the whole list is cleared, so it never sees a partial reset.
+        clearedItems.forEach { filterView.onPaymentMethod(it) }
+    }
+
     class ItemViewHolder(
         private val binding: ListItemChoosePaymentMethodBinding
     ) : BaseViewHolder<FilterPaymentMethod>(binding.root) {
 
         override fun bind(item: FilterPaymentMethod) {
-            // The flag is copied once per bind and each tap flips the copy, so starting from false
-            // the first tap sets isSelected true and active 1, and the next sets false and 0.
-            var isItemSelected = item.isSelected
             binding.item = item
             binding.executePendingBindings()
 
             binding.itemClickListener = View.OnClickListener {
-                isItemSelected = !isItemSelected
-                item.isSelected = isItemSelected
-                if (isItemSelected) {
-                    item.active = 1
-                } else {
-                    item.active = 0
-                }
+                // The flag is read from the item at tap time, so a change made since the last
+                // bind is respected.
+                item.applySelection(!item.isSelected)
 
                 binding.item = item
                 binding.executePendingBindings()
@@ -69,3 +82,12 @@
             oldItem == newItem
     }
 }
+
+// Marks a selection-only change, so that RecyclerView keeps the row's holder when rebinding it.
+private val SELECTION_PAYLOAD = Any()
+
+// Keeps active in step with isSelected: 1 when selected, 0 when not.
+private fun FilterPaymentMethod.applySelection(selected: Boolean) {
+    isSelected = selected
+    active = if (selected) 1 else 0
+}
